The realtime weather block keeps every measurement, such as the feels-like temperature, pressure and sea-level pressure, as the raw String from the response. Any screen that wants to compare, round or convert these values has to parse them itself and cope with missing or malformed input each time. There is also no way to show the feels-like temperature in Fahrenheit. I'd like the realtime model to offer these readings as numbers, plus a Fahrenheit feels-like value. Missing or unparsable input should come back as "no value" rather than crash, and the received Strings should stay exactly as they are.

Today `Realtime` is a plain Gson model. `feelslikeC`, `pressure` and `mslp` are String fields filled straight from the `feelslike_c`, `pressure` and `mslp` keys, and their getters hand those Strings back untouched. The class comment says so outright: measurements stay Strings as received and no unit conversion happens in the class. `RenderData` holds a `Realtime` and exposes it through `getRealtime()`, so this object is probably where the launcher's weather display reads its current conditions.

That leaves a gap. Any consumer that wants a number, whether to round the temperature, pick an icon by threshold or convert units, has to call `Double.parseDouble` on a String that may be null, empty or not numeric at all. Each caller ends up with its own try/catch, and sooner or later one of them forgets. Nothing in the model offers Fahrenheit either, even though the field name ends in `_c` and so plainly means Celsius.

I want to keep the String fields and their getters exactly as they are. Gson serialises fields, not methods, so adding accessor methods leaves the JSON mapping alone. Every existing `getFeelslikeC()`, `getPressure()` and `getMslp()` caller keeps receiving the same String. Changing the field types to `double` would be the other route the code hints at. But then Gson would fail on a non-numeric value such as an empty string or a placeholder, and the raw text would be lost. That is a stored-format change I don't want to make.

So the plan is one private static parser, `parseMeasurement`, plus thin public accessors that use it: `getFeelslikeCValue()`, `getFeelslikeF()`, `getPressureValue()` and `getMslpValue()`. They return a boxed `Double` so that null can mean "no usable value". Using 0 or NaN for that would make a missing pressure look like a real reading, or slip quietly into arithmetic.

The parser handles a few edge cases. A null field, from a missing key, gives null. A String that is empty after trimming gives null. Leading and trailing whitespace is trimmed before parsing, so " 24 " reads as 24.0. A `NumberFormatException` is caught and turned into null, which covers values like "N/A". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a real measurement, so I reject them with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite` because the latter needs a newer Android API level.

The Fahrenheit accessor builds on the Celsius one. It returns null when the Celsius value is null, and otherwise returns `celsius * 9.0 / 5.0 + 32.0`. I deliberately don't round it, so display code can choose its own precision.

Some examples. With `feelslike_c` set to "24", `getFeelslikeC()` returns "24" both now and afterwards. The new `getFeelslikeCValue()` returns 24.0 and `getFeelslikeF()` returns 75.2. With "-40", both numeric forms give -40.0, the point where the scales meet. With `pressure` at "1013.2", `getPressureValue()` gives 1013.2. With `mslp` at "" or missing, `getMslpValue()` returns null while `getMslp()` still returns "" or null as it does today.

I don't know for sure that pressure values arrive as bare numbers. If the service ever appends a unit, the new accessors would return null and the raw getters would still show the text. That is the safe failure mode, but whoever wires this into the UI should probably check real responses. `toString` stays as it is. It reports the received Strings, which is what matters when debugging a payload.

The class header comment becomes false once the class offers parsed values and a converted temperature, so I rewrite that sentence to describe the new behaviour. The field-level comment on `feelslikeC` about exact key matching is still true and stays.

A unit test should pin down several things. Parsing of plain integers, decimals and negative values. The exact Fahrenheit result for 0, 24 and -40. Null for a null field, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that deserialising a sample JSON with Gson still fills the String getters with the original text, so the numeric layer clearly sits on top and doesn't replace anything.

@@ -1,7 +1,9 @@
 /*
  * Represents the realtime block of RenderData: a mix of String fields plus two nested objects,
  * Weather and Wind, which Gson builds recursively from the matching JSON objects. Measurements
- * such as pressure and feelslike_c stay Strings as received, so no unit conversion happens here.
+ * such as pressure and feelslike_c stay Strings as received; the numeric accessors parse them on
+ * demand and derive the feels-like value in Fahrenheit, returning null when a value is missing
+ * or not a number.
  */
 package com.welrirel.launcher3.one.weather;
 
@@ -57,6 +59,26 @@
         return feelslikeC;
     }
 
+    /**
+     * Parses feelslike_c as degrees Celsius, or returns null when the field is absent or not a
+     * number.
+     */
+    public Double getFeelslikeCValue() {
+        return parseMeasurement(feelslikeC);
+    }
+
+    /**
+     * Converts the parsed feelslike_c reading to degrees Fahrenheit, or returns null when it
+     * cannot be parsed.
+     */
+    public Double getFeelslikeF() {
+        Double celsius = getFeelslikeCValue();
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
     public void setWeather(Weather weather) {
         this.weather = weather;
     }
@@ -71,6 +93,13 @@
 
     public String getMslp() {
         return mslp;
+    }
+
+    /**
+     * Parses mslp as a number, or returns null when the field is absent or not a number.
+     */
+    public Double getMslpValue() {
+        return parseMeasurement(mslp);
     }
 
     public void setTime(String time) {
@@ -89,6 +118,13 @@
         return pressure;
     }
 
+    /**
+     * Parses pressure as a number, or returns null when the field is absent or not a number.
+     */
+    public Double getPressureValue() {
+        return parseMeasurement(pressure);
+    }
+
     public void setDataUptime(String dataUptime) {
         this.dataUptime = dataUptime;
     }
@@ -103,6 +139,29 @@
 
     public Wind getWind() {
         return wind;
+    }
+
+    /**
+     * Shared parser for the String measurements: trims whitespace and rejects empty, non-numeric
+     * and non-finite values so callers get either a usable number or null.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
